Clicking a stream in the picker dialog crashes whenever the track list is not exactly what the listener assumes. An empty list throws before the player opens. A list whose first entry is something other than a QualityOption, or is null, also throws. If the first entry has a blank url, that blank url is passed into the playback request even when a later entry has a usable one.

The click should always open the player. It should take the url of the first track that is actually usable. When no entry qualifies, the player should still start, with that request slot left empty.

Today the click handler builds the whole PlaybackRequest in one expression. Inside that expression sits `((QualityOption) subtitleTracks.get(0)).url`. This is the only part of the request that can fail on its own. Everything else is a captured field, a getter on `movie`, or a value read from the outer holder. The field's own javadoc already admits the problem: "An empty list makes the click throw."

There are really three ways this expression goes wrong. `get(0)` on an empty list throws IndexOutOfBoundsException. The cast throws ClassCastException when the first element is some other type. A null first element makes the `.url` read throw NullPointerException. The field is a raw `ArrayList`, so the compiler gives no help with the element type.

A fourth case does not throw but is still wrong. If the first QualityOption carries a null or empty url, that value goes straight into the request. A later entry in the same list may have a good url and is never looked at.

All of these fail in the worst place. The exception happens before `playbackRequest` is assigned and before `startActivity` runs. So the user taps a stream and either the app crashes or nothing visible happens. The dialog is not hidden either, because `dialog.hide()` is the last statement.

I want track selection pulled out of the big `create` call into its own step. That step walks the list and returns the url of the first entry that is a QualityOption with a non-blank url. It returns null when the list is null, empty, or has no such entry. The request is then built with that value in the same argument position.

Null is the right fallback for that slot. The same `create` call already passes literal nulls in three other positions, so the request type evidently tolerates missing optional values. The player probably treats a missing track url the same way. That still has to be checked against how the player reads the request, but the alternatives are worse. Substituting `subtitleUrl` or `streamUrl` would silently change what the player receives based on a guess about what those slots mean.

I considered simply checking `isEmpty()` before `get(0)`. That only covers the first failure and still casts blindly. The code itself hints that the list is meant to hold several candidates, since it is a list and not a single value. Scanning for the first usable one matches that intent better than hard-coding index 0.

I also considered making a typed defensive copy in the constructor. That would change what the public final `subtitleTracks` field holds, and other code may read it. Resolving the url at click time leaves the field exactly as callers pass it today.

I will split the helper in two. A static `firstUsableTrackUrl(List<?>)` does the scan. A private `trackUrl(Object)` decides whether one entry qualifies, using `instanceof` so that nulls and foreign types simply yield null. The scan is static and package-visible, so a plain unit test can exercise it without an Android View or Dialog. Taking `List<?>` rather than the raw `ArrayList` needs an import of `java.util.List`. It also lets the raw field be passed without an unchecked warning.

I treat a url as blank when it is null or when `trim()` leaves it empty. A whitespace-only url is no more playable than an empty one. `QualityOption.url` is probably a String, given that it feeds a request slot and the current code passes it through unchanged; the helper relies on that.

Some examples. For an empty list, the current code throws from `get(0)`. The new code passes null in that slot, and the player opens with the movie extra. For a list of [QualityOption with url "", QualityOption with url "stream-720"], the current code puts "" into the request. The new code puts "stream-720". For a list whose first element is a String and whose second is a QualityOption with url "stream-480", the current code throws ClassCastException. The new code uses "stream-480". For the normal case, a first entry with a real url, both versions give the same value, so existing callers see no difference.

Nothing else in the click changes. The request is still stored on `menuHost.holder.outer.playbackRequest` before launch. The intent still carries "easyplex_media_key" and "movie", and the dialog is still hidden rather than dismissed. The field javadoc describes the old first-element behaviour and the throw, so it needs to be rewritten to match. A test should pin down the empty list, a null list, a null entry, a non-QualityOption entry, a blank-url entry followed by a good one, and that the first good url wins over later good ones.

@@ -1,7 +1,9 @@
 /*
  * Starts the built-in player for a movie stream picked in a dialog. The constructor captures every
  * field the request needs. A click builds a PlaybackRequest from those fields, the movie and the
- * outer holder's current title, and stores it on that holder. It then opens the player with both
+ * outer holder's current title, and stores it on that holder. The track url in the request comes
+ * from the first usable entry of the track list; when there is none, that slot is left null and the
+ * player still starts. It then opens the player with both
  * the request and the movie, and hides the dialog.
  */
 package app.stream;
@@ -13,6 +15,7 @@
 import com.selnodex.ui.player.activities.EasyPlexMainPlayer;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import media.Movie;
 import playback.PlaybackRequest;
@@ -26,8 +29,9 @@
     public final String videoKind;
     public final String posterUrl;
     /**
-     * Only the first element is read: it is cast to QualityOption and its url fills a request
-     * slot. An empty list makes the click throw.
+     * Candidate tracks for the request. On a click the first entry that is a QualityOption with a
+     * non-blank url supplies the track url; null entries, other types and blank urls are skipped.
+     * An empty list, or one with no usable entry, leaves that request slot null.
      */
     public final ArrayList subtitleTracks;
     public final String backdropUrl;
@@ -83,9 +87,10 @@
     public void onClick(View v) {
         // The request is stored on the shared outer holder before launch, so code that reads
         // playbackRequest later sees this launch.
+        String trackUrl = firstUsableTrackUrl(subtitleTracks);
         menuHost.holder.outer.playbackRequest = PlaybackRequest.create(
                 movie.getId(), null, videoTitle, videoKind, posterUrl,
-                ((QualityOption) subtitleTracks.get(0)).url, backdropUrl, null, seasonNumber, releaseDate,
+                trackUrl, backdropUrl, null, seasonNumber, releaseDate,
                 genres, ratingText, overview, tagline, null,
                 language, movie.getGenreId(), runtimeMinutes, movie.getOverview(), studio,
                 year, durationSeconds, menuHost.holder.outer.currentTitle, movie.getTitle(), rating,
@@ -101,4 +106,37 @@
         // hide() only makes the dialog invisible; it is not dismissed.
         dialog.hide();
     }
+
+    /**
+     * Returns the url of the first entry in {@code tracks} that is a QualityOption with a
+     * non-blank url, or null when the list is null, empty or holds no such entry. Null entries and
+     * entries of any other type are skipped rather than cast.
+     */
+    static String firstUsableTrackUrl(List<?> tracks) {
+        if (tracks == null) {
+            return null;
+        }
+        for (Object track : tracks) {
+            String url = trackUrl(track);
+            if (url != null) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the url of a single track entry, or null when the entry is not a QualityOption or its
+     * url is null or only whitespace.
+     */
+    private static String trackUrl(Object track) {
+        if (!(track instanceof QualityOption)) {
+            return null;
+        }
+        String url = ((QualityOption) track).url;
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        return url;
+    }
 }
